Only the browsing-history screen is checked for what happens when the server has ended the user's session. The bills screen and the followed-houses screen read the same per-user records, but no test ever ends the session under them. The followed screen is also never shown holding nothing but another user's follows. These record screens should be held to one rule: another user's records never show, and an ended session signs the user out and opens the one-key login screen. This matters because a regression on bills or follows would currently go unnoticed.

The test class opens three record screens from the My tab: bills through llUserMenu3, browsing history through llUserMenu0 and followed houses through llUserMenu2. The ownership and session rules are checked unevenly across them. The bills test inserts a bill for user 10002 and asserts that only the signed-in user's two bills list. The follows test inserts one follow for 10002 next to several of the user's own. Only recordsNeedTheirOwnSession goes further. It calls server.reset(), rebuilds ScanRecordActivity, waits for UserService.isLogin() to turn false, and expects OneKeyLoginActivity to be the next activity started.

That last check is the one that proves a screen reacts to an ended session. Today it exists only for browsing history. If the bills screen or the followed screen handled the server's refusal differently, no test would fail. For example, one of them could keep the stale list, or just show a toast and leave the user signed in.

The follows screen has a second gap. Its only foreign follow sits beside five of the user's own, and the count of 4 on the "All" tab catches a leak there. But no test opens the screen when every stored follow belongs to someone else. That case matters because an empty result is exactly where a client might fall back to something else, such as a cached or unfiltered list.

I want the rule stated once and applied to all three screens. The session-ended half of recordsNeedTheirOwnSession becomes a small private helper that takes the activity class to open. The three steps that follow server.reset() are always the same. The test rebuilds the screen, makes it the shared screen, waits until the client counts as signed out, and expects the one-key login screen. Copying those lines into two more tests would spread the same comment and the same wait three times.

The helper also sharpens the check a little. The existing comment says that after the reset the client still counts as signed in. So the helper asserts UserService.isLogin() is true before it builds the screen. That proves the later false comes from the screen's own request and not from something earlier. Nothing is loosened: the browsing-history test keeps its empty-list assertion and now reaches the same wait and the same next(OneKeyLoginActivity.class) through the helper.

The wait inside the helper also calls layout() on each poll, as the page helper already does. On ScanRecordActivity and BillActivity this is harmless. On MyFocusActivity the first list sits in a pager fragment. That fragment probably needs a layout pass before it is attached and makes its request, so polling isLogin alone might never see the sign-out. I keep the helper's parameter as Class<? extends Activity> so all three screens fit. Its result goes into screen the same way fromMyTab assigns it.

For bills, the new test signs in and opens the screen from the My tab. It first waits for the user's two own bills, so the session is shown to work before it is ended. Then it calls server.reset() and hands BillActivity to the helper. Today, after the reset, nothing in the class opens BillActivity at all. With the new test, the screen is rebuilt and must lead to isLogin false and to OneKeyLoginActivity as the next started activity.

For follows, the new test stores two follows for user 10002 only. One is house 1002 with houseType "10". The follows test shows that this type lands on the second-hand tab, because tab 2 there lists 阳光小区, the second row of "All", which is 1002. The other is building 2001 with houseType "12", which in that test is the only row of tab 13. So tabs 0, 2 and 13 are the three tabs these follows would reach if the user filter failed. The test visits each one.

On each of those tabs the test selects it and gets its list through page. It then settles and asserts zero rows, the same pattern recordsNeedTheirOwnSession uses for its empty list. Tab 0 is already current, and selecting it again is harmless. The test then ends the session and passes MyFocusActivity to the helper. One input shows the difference clearly. Take two follows owned by 10002 and none by 10001. Today no test opens the screen in that state. With the new test, each of tabs 0, 2 and 13 must show 0 rows, and the rebuilt screen must sign the user out.

The order of the new tests matters. Every signed-in step happens before server.reset(), because reset probably also drops the store's records. Each test signs in on its own, so being signed out at the end of one cannot leak into another. In both new tests, fromMyTab has already consumed the activity started from the My tab through next. So the only activity left for the helper's next(OneKeyLoginActivity.class) is the one the refusal starts. That is the same situation recordsNeedTheirOwnSession relies on today.

I considered two alternatives. One was to put the session check at the end of billsListTheUsersPaidOrdersNewestFirst and followsListHousesAndBuildingsByTypeAndUnfollow. That would tie the ordering and unfollow assertions to a sign-out. A failure on either side would then be harder to read, so separate tests named after the rule are clearer.

The other alternative was a table of screens looped inside one test. That would need a sign-in and a reset per entry, and a failure would name the loop instead of the screen. Three small tests with a shared helper keep the failures precise.

The header comment of the class describes what the tests do. I add a sentence to it saying that each screen is also checked against another user's records and against a session the server has ended. The comment in recordsNeedTheirOwnSession about the client still counting as signed in moves into the helper, where the matching assertion now lives.

No import is needed. Activity, Robolectric, UserService, OneKeyLoginActivity and assertTrue are all in use already. The helpers this relies on from the inherited class, which are signIn, settle, layout, waitFor, rows, next and the screen field, are used exactly as the existing tests use them. What the new tests pin down is that all three record screens hide another user's records and send an ended session back to the one-key login screen.

@@ -5,7 +5,9 @@
  * opens a screen with fromMyTab and waits on the list rows before asserting titles, order and
  * paging. Records carry a createTime, so the newest-first order of each list can be asserted by
  * position. page moves the focus screen's pager to one tab and returns that tab's list once its
- * fragment view exists.
+ * fragment view exists. Every record screen is also held to the same session rule: records stored
+ * for another user never list, and once the server has ended the session, opening the screen
+ * again signs the user out and opens the one-key login screen.
  */
 package cn.obmevio.houseclient;
 
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void billsNeedTheirOwnSession() {
+        signIn("13800000001");
+        // While the session holds, the signed-in user's own two bills list as usual, so the
+        // sign-out below comes from the ended session and not from a screen that never loaded.
+        BillActivity bills = fromMyTab(my -> my.llUserMenu3, BillActivity.class);
+        waitFor(() -> rows(bills.binding.rvList) == 2);
+
+        // A session the server has ended sends the user to sign in again.
+        server.reset();
+        signedOutOn(BillActivity.class);
+    }
+
+    @Test
     public void browsingHistoryShowsTheHousesSeenAndDeletesOne() {
         signIn("13800000001");
         // The detail screen records each house seen.
@@ -124,11 +139,7 @@
 
         // A session the server has ended sends the user to sign in again.
         server.reset();
-        // After the reset, the client still counts as signed in; opening the screen again makes a
-        // request that the test expects to sign the user out and open the one-key login screen.
-        screen = Robolectric.buildActivity(ScanRecordActivity.class).setup().get();
-        waitFor(() -> !UserService.isLogin());
-        next(OneKeyLoginActivity.class);
+        signedOutOn(ScanRecordActivity.class);
     }
 
     @Test
@@ -191,6 +202,29 @@
         waitFor(() -> rows(buildings) == 0);
     }
 
+    @Test
+    public void followsNeedTheirOwnSession() {
+        signIn("13800000001");
+        // Only another user (10002) follows anything: a second-hand house (type 10, as 1002 is in
+        // the test above) and a building (type 12, as 2001 is). None of it may reach this user.
+        record("focus", "10002", "houseId", "1002", "2024-05-01 00:00:00").addProperty("houseType", "10");
+        record("focus", "10002", "houseId", "2001", "2024-05-02 00:00:00").addProperty("houseType", "12");
+        MyFocusActivity focus = fromMyTab(my -> my.llUserMenu2, MyFocusActivity.class);
+
+        // "All", second-hand houses and buildings: the tabs those two follows would list under if
+        // the user filter let them through. Each must stay empty once its request has settled.
+        for (int i : new int[]{0, 2, 13}) {
+            focus.binding.tab.getTabAt(i).select();
+            RecyclerView list = page(focus, i);
+            settle();
+            assertEquals(0, rows(list));
+        }
+
+        // A session the server has ended sends the user to sign in again, as on the other screens.
+        server.reset();
+        signedOutOn(MyFocusActivity.class);
+    }
+
     // --- helpers
 
     private <T extends Activity> T fromMyTab(Function<FragmentMyBinding, View> entry, Class<T> type) {
@@ -216,6 +250,24 @@
         return shown;
     }
 
+    /**
+     * Opens a fresh copy of type after the server has ended the session and expects its request
+     * to sign the user out and open the one-key login screen.
+     */
+    private void signedOutOn(Class<? extends Activity> type) {
+        // After the reset, the client still counts as signed in, so the sign-out awaited below can
+        // only come from the request the reopened screen makes.
+        assertTrue(UserService.isLogin());
+        screen = Robolectric.buildActivity(type).setup().get();
+        // Each poll lays the screen out, so a list that sits in a pager fragment is attached and
+        // gets to make its request too.
+        waitFor(() -> {
+            layout();
+            return !UserService.isLogin();
+        });
+        next(OneKeyLoginActivity.class);
+    }
+
     /** The list of page i of the focus screen's pager, once the pager has made it. */
     private RecyclerView page(MyFocusActivity focus, int i) {
         // A one-slot array lets the lambda hand back the fragment it found.
